The message list page decides what each message type means in three separate places. The title is picked in one switch. The read-marking and delete types are picked in a separate if-chain. The item view style comes from a third string comparison. Adding or renaming a type means finding and updating every one of them, and they can drift apart without anyone noticing. The per-type facts should be stated once, side by side. Behaviour must stay exactly as it is for all four known types and for empty or unknown types.

The page receives its message type as the "messageType" string extra, kept in msgType. Four values are understood: "ActivityMsg", "LogisticsMsg", "NtfMsg" and "InteractiveMsg". Each one decides four things. These are the title resource, the type passed to setAllMsgReadedByType, the type stored in mDeleteType for later deletes, and whether ordinary messages render with "msg_list_first_view" or "msg_list_second_view".

Today those four decisions live in three places. initTitle switches on msgType to pick the title and calls finish() for an empty or unknown value. initData has an if/else-if chain that compares msgType against the same four literals to pick the read type and the delete type. switchMsgData compares msgType with "ActivityMsg" once per non-system message to choose the view. The literals are repeated, and the pairing between read type and delete type is only explained by a comment. That comment has to be kept correct by hand: logistics 4 and 1, notifications 3 and 1, activity 1 and 0, interactive 2 and 3. Nothing ties the title switch to the if-chain, so a new type could get a title but no delete type, or the reverse.

I want one table in which each type is a single row holding its string, its title, its read type, its delete type and its item view. A small private enum nested in the activity fits this well. It keeps the constants together, it is typed, and a lookup by string is a short loop over values(). I considered keeping the string switch and only pulling the read and delete numbers into it. That would still leave one switch and a separate comparison. A map from string to an int array would also work, but it hides which number is which. Named enum fields make the asymmetry between read type and delete type obvious where it is declared.

The lookup happens once, in getIntentInfo, right after msgType is read, and the result goes into a new field next to msgType. msgType itself stays. model.setMsgType still needs the raw string, and firstOrRefreshGetData and loadMoreData still send it to queryMessageList unchanged. The lookup returns null when no row matches. That covers a missing extra (null), an empty string and any unknown value, because TextUtils.equals compares the row's fixed string with whatever came in. A null or empty input never equals one of the four non-empty row strings.

Next, initTitle. With the category resolved, it becomes a null check that calls finish() and returns, and otherwise sets the title from the row. The old default branch and the empty-string branch both called finish(). A null category means exactly "empty or unknown", so the single check keeps that behaviour. The comment in initView still says that initTitle may call finish() for an empty or unknown msgType and that onCreate carries on. That is still true, since the early return only leaves initTitle.

In initData the order stays as it is: firstOrRefreshGetData() first, then read-marking. When the category exists, it calls setAllMsgReadedByType with the row's read type and copies the row's delete type into mDeleteType. When it is null, neither call happens and mDeleteType keeps its initial -1, exactly as when the old chain fell through. The long explanatory comment about the four pairs moves to the enum, where the pairs are now written. The comment left in initData only says what happens for an unknown type.

switchMsgData keeps its serviceType "8" check first, so system messages still get "msg_list_system_view" whatever the type is. Otherwise the view comes from the row. When there is no category, it uses the second view, which is what the old else branch gave for any type other than "ActivityMsg". The two view names become constants in the outer class so that the enum rows and the fallback share one spelling. Java lets a nested enum read the outer class's private static constants, and because they are compile-time strings there is no ordering issue during class initialisation.

One detail about the enum: its constructor takes R.string values as arguments. In a library module those fields may not be final. That is fine here, because they are only evaluated as ordinary arguments when the enum initialises, never used as switch labels. That is actually one reason the old switch on titles could not simply be a switch on resource ids.

Take "NtfMsg" as an example. Today initTitle sets R.string.word_notifications, initData calls setAllMsgReadedByType(3) and sets mDeleteType to 1, and each non-system message gets "msg_list_second_view". Under the new code the lookup finds the NOTIFICATIONS row, which holds word_notifications, 3, 1 and the second view. So the title, the read call, the delete type and the item type all come out the same. For "ActivityMsg" the old code gives word_activity, read type 1, delete type 0 and "msg_list_first_view". The ACTIVITY row holds those same four values.

Now an unknown value such as "PromoMsg". Today initTitle hits the default branch and calls finish(). initData still sends the page-1 query, skips every branch and leaves mDeleteType at -1. Any non-system message that does arrive gets "msg_list_second_view". Under the new code the lookup returns null, and each of those three outcomes follows from the null checks. The same holds for a missing extra, where the old code took the isEmpty branch of initTitle and the new code takes the null branch.

The delete callback reads mDeleteType when the dialog's delete button is pressed. Since mDeleteType is still set in initData and nowhere else, the value it sees is unchanged. Nothing outside the activity refers to the new enum or its fields; it is private. Callers that start the page with a type string in the intent keep working as before, including the one that opens it with "LogisticsMsg".

A test should pin down, for each of the four type strings, the title text shown, the argument passed to setAllMsgReadedByType, and the type passed to deleteMsg after a long press and delete. It should also check the item type assigned to a normal message and to a serviceType "8" message. For an unknown type and for a missing extra, it should assert that the activity is finishing, that no read-marking call is made, and that a delete would pass -1. The existing test that opens the page with "LogisticsMsg" should cover read type 4 and delete type 1 with no changes to it.

@@ -61,6 +61,8 @@
     private int mDeleteType = -1;
     private RecyclerView.OnScrollListener mOnScrollListener;
     private String msgType;
+    // Settings of msgType, null for an empty or unknown type
+    private MsgCategory mMsgCategory;
     // Message operation message page dialog
     private MessagePageDialog messagePageDialog;
     // requestId
@@ -87,6 +89,50 @@
     private SwipeRefreshLayout swiperefreshlayout;
     // No message layout
     private View noMessageLayout;
+    // Item views of messages that are not system messages
+    private static final String MSG_FIRST_VIEW = "msg_list_first_view";
+    private static final String MSG_SECOND_VIEW = "msg_list_second_view";
+
+    /**
+     * Settings that depend on the message type: the title, the type sent to mark all messages as
+     * read, the type passed when deleting a message and the item view of ordinary messages.
+     * The read type is not the same as the delete type.
+     */
+    private enum MsgCategory {
+        ACTIVITY("ActivityMsg", R.string.word_activity, 1, 0, MSG_FIRST_VIEW),
+        LOGISTICS("LogisticsMsg", R.string.word_track_orders, 4, 1, MSG_SECOND_VIEW),
+        NOTIFICATIONS("NtfMsg", R.string.word_notifications, 3, 1, MSG_SECOND_VIEW),
+        INTERACTIVE("InteractiveMsg", R.string.word_live_chat, 2, 3, MSG_SECOND_VIEW);
+
+        private final String msgType;
+        private final int titleRes;
+        private final int readType;
+        private final int deleteType;
+        private final String itemViewType;
+
+        MsgCategory(String msgType, int titleRes, int readType, int deleteType, String itemViewType) {
+            this.msgType = msgType;
+            this.titleRes = titleRes;
+            this.readType = readType;
+            this.deleteType = deleteType;
+            this.itemViewType = itemViewType;
+        }
+
+        /**
+         * Finds the settings of a message type
+         *
+         * @param msgType message type from the intent
+         * @return the category, or null for an empty or unknown type
+         */
+        static MsgCategory fromMsgType(String msgType) {
+            for (MsgCategory category : values()) {
+                if (TextUtils.equals(category.msgType, msgType)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +167,7 @@
     private void getIntentInfo() {
         SafeIntent intent = new SafeIntentEx(getIntent());
         msgType = intent.getStringExtra("messageType");
+        mMsgCategory = MsgCategory.fromMsgType(msgType);
         isNeedLogin = intent.getBooleanExtra("msgNeedLogin", false);
     }
 
@@ -205,21 +252,11 @@
     private void initData() {
         // Query the data of the first page
         firstOrRefreshGetData();
-        // The type sent to mark messages as read is not the same as the delete type. Logistics
-        // uses 4 and 1, notifications 3 and 1, activity 1 and 0, and interactive 2 and 3. Any
-        // other msgType leaves mDeleteType at -1.
-        if (TextUtils.equals(msgType, "LogisticsMsg")) {
-            MessageCenterManager.getInstance(UIKitMessageListActivity.this).setAllMsgReadedByType(4);
-            mDeleteType = 1;
-        } else if (TextUtils.equals(msgType, "NtfMsg")) {
-            MessageCenterManager.getInstance(UIKitMessageListActivity.this).setAllMsgReadedByType(3);
-            mDeleteType = 1;
-        } else if (TextUtils.equals(msgType, "ActivityMsg")) {
-            MessageCenterManager.getInstance(UIKitMessageListActivity.this).setAllMsgReadedByType(1);
-            mDeleteType = 0;
-        } else if (TextUtils.equals(msgType, "InteractiveMsg")) {
-            MessageCenterManager.getInstance(UIKitMessageListActivity.this).setAllMsgReadedByType(2);
-            mDeleteType = 3;
+        // Mark all messages of this type as read. An empty or unknown msgType leaves mDeleteType
+        // at -1.
+        if (mMsgCategory != null) {
+            MessageCenterManager.getInstance(UIKitMessageListActivity.this).setAllMsgReadedByType(mMsgCategory.readType);
+            mDeleteType = mMsgCategory.deleteType;
         }
     }
 
@@ -385,12 +422,8 @@
             if (TextUtils.equals(model.getServiceType(), "8")) {
                 model.setType("msg_list_system_view");
             } else {
-                // Activity messages use the first view style
-                if (TextUtils.equals(msgType, "ActivityMsg")) {
-                    model.setType("msg_list_first_view");
-                } else {
-                    model.setType("msg_list_second_view");
-                }
+                // Activity messages use the first view style, all other types the second
+                model.setType(mMsgCategory != null ? mMsgCategory.itemViewType : MSG_SECOND_VIEW);
             }
             model.setMsgType(msgType);
             baseDatas.add(model);
@@ -428,27 +461,12 @@
      * Set the title
      */
     private void initTitle() {
-        if (!TextUtils.isEmpty(msgType)) {
-            switch (msgType) {
-                case "ActivityMsg":
-                    mTitleTv.setText(R.string.word_activity);
-                    break;
-                case "LogisticsMsg":
-                    mTitleTv.setText(R.string.word_track_orders);
-                    break;
-                case "NtfMsg":
-                    mTitleTv.setText(R.string.word_notifications);
-                    break;
-                case "InteractiveMsg":
-                    mTitleTv.setText(R.string.word_live_chat);
-                    break;
-                default:
-                    finish();
-                    break;
-            }
-        } else {
+        // An empty or unknown msgType has no page to show
+        if (mMsgCategory == null) {
             finish();
-        }
+            return;
+        }
+        mTitleTv.setText(mMsgCategory.titleRes);
     }
 
 	@Override
